The action list can only show everything it is given. On a work site with many actions, finding the ones for a given place, person or deadline, or seeing only the new or impeded ones, means scrolling through every card. The list should be able to narrow itself to the actions matching a typed term and/or a chosen status. The search should ignore case and accents, since Portuguese text is typed inconsistently. Tapping a card in a narrowed list must still open the action that was tapped. Existing callers that only hand over a list must see exactly what they see today.

Today the adapter holds a single list, `itens`, and renders every element of it. `getItemCount` returns its size, and only replaces a null list with an empty one. `onBindViewHolder` reads `itens.get(position)`, and `onClick` reads the same list with the position stored in the card root's tag. Nothing between `setItens` and the binding can select a subset. A screen that wants to show fewer cards has to build a reduced list itself, remember the full one, and call `setItens` again. It would also have to repeat the adapter's rule for reading a status, which is to lowercase it and treat null as empty.

The natural home for filtering is the adapter. It already knows every field that is displayed, and it already owns the status normalisation. I will keep two lists: `itens`, which is the full list exactly as the caller handed it over, and `itensVisiveis`, which is what the RecyclerView actually displays. Binding, counting and click lookup all switch to `itensVisiveis`. The tag stays a position, but it now counts positions in the visible list, and that list is the one `onClick` reads. A tap on the second visible card therefore opens the second visible action and not the second action overall. The class comment has to say this.

I considered a different approach: have the screen pass a pre-filtered list through `setItens`. That makes every caller duplicate the matching logic, and the status rule would drift. I also considered implementing Android's `Filterable` with a background `Filter`. That adds threading and publishing callbacks for lists that are small and already in memory. A synchronous pass over the list on the main thread is enough, and it keeps the adapter as plain as it is now.

The public surface is small. `filtrar(texto, status)` sets both criteria, recomputes the visible list and calls `notifyDataSetChanged` itself. A blank or null `texto` drops the text criterion, and a null `status` drops the status criterion. `limparFiltro` is `filtrar(null, null)`. `isFiltrado` tells a screen whether to offer a "clear" action. `getQuantidadeTotal` gives the size of the full list, so a screen can show something like "3 of 20". `setItens` keeps its documented contract of not notifying. It now reapplies the current filter to the new list, so a search that is in progress survives a reload from the server. I extend its javadoc to say so.

Compatibility with the current callers matters most. The controller and the listing fragment construct the adapter and call `setItens`, and never filter. With no filter active, `aplicarFiltro` assigns `itensVisiveis = itens`, the same reference, instead of copying. A caller that mutates the list it passed and then notifies therefore still sees its changes, exactly as today. Only when a filter is active does the visible list become a fresh `ArrayList`. That copy is a snapshot until the next `setItens` or `filtrar`, and I will document that behaviour in the comments.

The null handling in `getItemCount` stays equivalent. If `itensVisiveis` is still null, meaning `setItens` was never called, it runs `aplicarFiltro`. That method replaces a null `itens` with an empty list, as the old code did, and the count comes out as 0. `setItens(null)` goes through the same path. I rewrite the comment there, because it currently promises that `itens` becomes non-null inside `getItemCount`, and that now happens in `aplicarFiltro`.

The status rule moves into a private `statusNormalizado(Acao)`. It returns the lowercased status, or an empty string when the status is null. Binding uses it in place of the inline block, so colour, weight and text are unchanged. The status filter compares `filtroStatus`, which is lowercased when set, against that same value. The bind code compares a lowercased status with `Acao.STATUS_NOVA` and the other constants, so those constants are probably lowercase. Passing a constant such as `Acao.STATUS_IMPEDIDA` to `filtrar` therefore matches exactly the cards drawn for that state. A status filter of an empty string matches only actions with no status, which is a consistent if unusual choice.

Text matching checks what a user sees on the card: `getOque`, `getObservacaoProblema`, `getOnde`, `getOrigem`, the responsible user's name, and the deadline formatted with `DatePickerEditText.SDF_DATA_BR`, just as the card formats it. Typing a date fragment therefore finds actions due that day. `getOnde` and `getOrigem` are only used as format arguments here, so I do not depend on them being strings. The helper `contem` takes an `Object`, uses `toString`, and returns false for null. The name is reached only when `getUsuarioQuem()` is non-null, and the date only when `getDataQuando()` is non-null, mirroring the visibility checks in binding.

For normalisation I use `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. The same function prepares both the term and each field. "Elétrica", "ELETRICA" and "eletrica" all meet as "eletrica". `Locale.ROOT` avoids locale-specific case rules, and since both sides go through the same call the comparison stays symmetric. The term is also trimmed, so trailing spaces from a keyboard do not empty the result. Both `Normalizer` and `Locale` need imports.

An example: the full list holds A (oque "Instalação elétrica", status "NOVA"), B (oque "Guarda-corpo", status "Concluida") and C (oque "Escada", onde "Área elétrica", status null). Today all three are shown, and a tap on position 1 opens B. After `filtrar("ELÉTRICA ", null)` the term becomes "eletrica". A matches on oque and C matches on onde, so the count is 2. Position 0 binds A and position 1 binds C. A tap on position 1 now opens C, because `onClick` reads `itensVisiveis`.

A second example: `filtrar(null, Acao.STATUS_CONCLUIDA)` on the same list. Assuming the constant is "concluida", B's normalised status "concluida" matches. A's "nova" and C's "" do not, so one card shows, drawn in dark green and bold as before. `limparFiltro` afterwards puts `itensVisiveis` back to the very list the caller passed, and the count is 3.

The combination rule is AND. Status is checked first because it is cheaper. Within the text criterion a match on any field suffices, so the field checks are OR'ed together. That is what a search box beside a status spinner usually means.

I leave some things alone. The layout, the ViewHolder and the severity bar do not change. `setItens` still does not notify, so the callers' existing `notifyDataSetChanged` calls keep working. The listener interface keeps its signature. The position-in-tag scheme remains, since with `notifyDataSetChanged` on every change the tags are rebound together with the list.

Tests should pin down several things. With no filter, the visible list is the same instance passed to `setItens`. A null list gives a count of 0. Accent- and case-insensitive matching works on each field, including a null `onde`, a null `usuarioQuem` and a null date. The status filter handles mixed-case server values. The filter persists across a later `setItens`. After filtering, `onClick` with a tag of 1 delivers the second matching action. `limparFiltro` restores the full count, and `getQuantidadeTotal` always reports the unfiltered size.

@@ -4,8 +4,11 @@
  * view's tag, so onClick can look up the item and pass it to the OnItemClickListener. Binding
  * fills the text fields, hides the optional lines when their data is missing, picks the status
  * colour and weight, sizes the severity bar from the product of the three severity factors, and
- * shows an icon for actions not yet exported. setItens only swaps the list, so the caller must
- * trigger a refresh.
+ * shows an icon for actions not yet exported. The adapter keeps the full list handed to setItens
+ * and shows only the actions matching the current filter (a free-text term and/or a status);
+ * positions in the tag and in onClick refer to that visible list. setItens only swaps the list and
+ * reapplies the filter, so the caller must trigger a refresh, while filtrar and limparFiltro
+ * refresh the view themselves.
  */
 package br.com.ixvetor.nr18.acao;
 
@@ -24,8 +27,10 @@
 import br.com.ixvetor.nr18.R;
 import br.com.ixvetor.nr18.components.DatePickerEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcaoAdapter extends RecyclerView.Adapter<AcaoAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -35,12 +40,12 @@
 
     @Override
     public int getItemCount() {
-        // Replaces a null list with an empty one, so the count is 0 before setItens and itens is
-        // non-null afterwards.
-        if (itens == null) {
-            itens = new ArrayList<Acao>();
-        }
-        return itens.size();
+        // Builds the visible list on first use; aplicarFiltro replaces a null list with an empty
+        // one, so the count is 0 before setItens and both lists are non-null afterwards.
+        if (itensVisiveis == null) {
+            aplicarFiltro();
+        }
+        return itensVisiveis.size();
     }
 
     @Override
@@ -49,14 +54,14 @@
         // (R.id.view) carries it.
         if (v.getId() == R.id.view) {
             final int position = (Integer) v.getTag();
-            Acao acao = itens.get(position);
+            Acao acao = itensVisiveis.get(position);
             listener.onItemClick(acao);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Acao acao = itens.get(position);
+        Acao acao = itensVisiveis.get(position);
 
         // configura a posição para que saiba qual item clicado
         holder.view.setTag(position);
@@ -78,12 +83,9 @@
             holder.tvQuem.setVisibility(View.GONE);
         }
 
-        // Lowercasing lets server values in any case match the constants; a null status shows as
-        // an empty text and takes the orange branch below.
-        String status = "";
-        if (acao.getStatus() != null) {
-            status = acao.getStatus().toLowerCase();
-        }
+        // statusNormalizado lowercases so server values in any case match the constants; a null
+        // status shows as an empty text and takes the orange branch below.
+        String status = statusNormalizado(acao);
         holder.tvStatus.setText(activity.getResources().getString(R.string.situacao_variavel, status));
         int cor;
         // nova is light blue, concluida dark green and executando dark yellow, while impedida and
@@ -128,6 +130,76 @@
         }
 
         holder.ivNaoSincronizado.setVisibility(acao.isExportado() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lowercased status, or an empty string when the action has none; shared by binding and by
+     * the status filter so both compare against the Acao.STATUS_* constants the same way.
+     */
+    private String statusNormalizado(Acao acao) {
+        if (acao.getStatus() != null) {
+            return acao.getStatus().toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Lowercases and strips accents, so "Elétrica" and "eletrica" match; null gives null.
+     */
+    private static String normalizarTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        String texto = normalizarTexto(valor);
+        return texto != null && texto.contains(termo);
+    }
+
+    // Looks in every text the card shows, including the deadline in the same format as displayed.
+    private boolean correspondeTexto(Acao acao, String termo) {
+        if (contem(acao.getOque(), termo)
+                || contem(acao.getObservacaoProblema(), termo)
+                || contem(acao.getOnde(), termo)
+                || contem(acao.getOrigem(), termo)) {
+            return true;
+        }
+        if (acao.getUsuarioQuem() != null && contem(acao.getUsuarioQuem().getNome(), termo)) {
+            return true;
+        }
+        return acao.getDataQuando() != null
+                && contem(DatePickerEditText.SDF_DATA_BR.format(acao.getDataQuando()), termo);
+    }
+
+    private boolean corresponde(Acao acao) {
+        if (filtroStatus != null && !filtroStatus.equals(statusNormalizado(acao))) {
+            return false;
+        }
+        return filtroTexto == null || correspondeTexto(acao, filtroTexto);
+    }
+
+    /**
+     * Without a filter the visible list is the caller's list itself, so changes the caller makes
+     * to it still show after notifyDataSetChanged; with a filter it is a snapshot taken now.
+     */
+    private void aplicarFiltro() {
+        if (itens == null) {
+            itens = new ArrayList<Acao>();
+        }
+        if (!isFiltrado()) {
+            itensVisiveis = itens;
+            return;
+        }
+        List<Acao> resultado = new ArrayList<Acao>();
+        for (Acao acao : itens) {
+            if (corresponde(acao)) {
+                resultado.add(acao);
+            }
+        }
+        itensVisiveis = resultado;
     }
 
     @Override
@@ -174,6 +246,9 @@
 
     private Activity activity;
     private List<Acao> itens;
+    private List<Acao> itensVisiveis;
+    private String filtroTexto;
+    private String filtroStatus;
     private final OnItemClickListener listener;
 
     public AcaoAdapter(Activity activity, OnItemClickListener listener) {
@@ -182,9 +257,39 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must do so after replacing the list.
+     * Does not call notifyDataSetChanged, so the caller must do so after replacing the list. The
+     * current filter is kept and applied to the new list.
      */
     public void setItens(List<Acao> itens) {
         this.itens = itens;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the actions whose visible texts contain texto (ignoring case and accents) and
+     * whose status equals status (ignoring case). A null or blank texto, or a null status, leaves
+     * that criterion out. Refreshes the list itself.
+     */
+    public void filtrar(String texto, String status) {
+        String termo = normalizarTexto(texto);
+        filtroTexto = termo == null || termo.trim().isEmpty() ? null : termo.trim();
+        filtroStatus = status == null ? null : status.toLowerCase();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        filtrar(null, null);
+    }
+
+    public boolean isFiltrado() {
+        return filtroTexto != null || filtroStatus != null;
+    }
+
+    /**
+     * Number of actions in the list given to setItens, regardless of the filter.
+     */
+    public int getQuantidadeTotal() {
+        return itens == null ? 0 : itens.size();
     }
 }
